Android runs the application's onCreate once in every process the app owns, and today each of those processes opens the engine's local storage database and starts the unified event manager. A background process declared by a bundled library would therefore compete for the same SQLite file and start event reporting a second time. Local storage and event reporting should start only in the app's default process, and setting the customer user id from any other process should do nothing. Certificate pinning and privacy settings must still apply everywhere, and the default process must behave as it does now.

The present onCreate makes no distinction between processes. After it stores the instance it initialises pinning, calls c.a(), opens jsb.sqlite, applies the do-not-sell settings, and goes on to collect the parameters for the event manager. Android creates an Application object in each process that hosts one of the app's components, so a service or receiver with its own android:process value sends the whole sequence through again. Nothing in these lines asks which process they are in.

Two of those steps are wrong to repeat. The local storage is a single SQLite file, and a second process holding it open is an invitation to lock contention with the game, which is most likely its only real user. The event manager is meant to start once per app launch; a second start in a background process probably produces an extra session, or at least duplicated work. The device id is also fetched on that path, and if the helper creates it lazily, two processes could race on first launch. That last point still has to be checked.

The other steps should stay where they are. Pinning protects whatever connections a process makes, so a background process needs it as much as the main one. The privacy settings are an opt-out, and it is safer to apply them wherever a library might run. I can't tell from here what c.a() needs, so it keeps running in every process too. That rules out the bluntest approach, returning from onCreate straight after super.onCreate(), and leaves two narrow conditions: one around the storage call and one return before the event parameters are built. The order in the default process stays exactly the same.

To identify the process I compare its own name with getApplicationInfo().processName. Comparing with the package name is the usual shortcut, but it gives the wrong answer if the application element itself sets a custom process, since the default process then has a name other than the package. From Android P the platform offers Application.getProcessName(). On older versions I look up the current pid in the list from ActivityManager, which costs one system call at startup and needs no extra permission for the app's own processes.

That older lookup can fail, because the list may be null or may lack the pid. I treat an unknown name as the default process. The alternative, skipping on doubt, could leave the game without its storage, which is far worse than an occasional duplicate start. So the worst case is the behaviour we already have.

setCustomerUserId has to change as well. It reports directly whenever getIsInitSuccess() is false, and once a background process never starts the manager, I expect that to be false there always. Left alone, a call in such a process would go straight to setCustomerIdAndLogSession and log a session, which is the very kind of duplicate I want to avoid. The flag I keep is phrased as "secondary" and defaults to false, so a call made before onCreate is evaluated just as it is today.

Take an app whose default process is com.example.game. In that process the names match, the flag stays false, and storage and events start as before. In com.example.game:push, the present lines open jsb.sqlite and call initAviaUnifiedEvent again; under the new lines the names differ, the flag becomes true, storage is skipped, the privacy settings are applied, and onCreate returns before any event parameters exist. A call to setCustomerUserId("42") there does nothing, while in the default process it still depends only on getIsInitSuccess().

A test should pin down those two process names, plus the case on an older platform version where the process list is null, which must count as the default process. It should also confirm that pinning and the privacy settings run in both kinds of process. On a device, a service declared with its own process is enough to check that the game's storage is opened only once.

@@ -3,11 +3,18 @@
  * attached. onCreate then stores the instance in a static field, initialises certificate pinning
  * and the engine's SQLite local storage, applies privacy settings, and starts the unified event
  * manager with app id, device id and AppsFlyer key. setCustomerUserId uses the stored instance, so
- * it relies on onCreate having run.
+ * it relies on onCreate having run. Processes other than the app's default one skip the local
+ * storage and the event manager, and setCustomerUserId does nothing there.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +38,10 @@
     private static AFApplication mAFApplication;
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static String TAG = "AFApplication";
+    /**
+     * Set by onCreate; true only when this process is known not to be the app's default one.
+     */
+    private static boolean mSecondaryProcess = false;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -45,12 +56,20 @@
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
         mAFApplication = this;
+        mSecondaryProcess = isSecondaryProcess(this);
 
         CertificatePinning.init(this);
         c.a();
-        Cocos2dxLocalStorage.init("jsb.sqlite", "data", getApplicationContext());
+        if (!mSecondaryProcess) {
+            Cocos2dxLocalStorage.init("jsb.sqlite", "data", getApplicationContext());
+        }
 
         AviaPrivacySettingsHelper.applyDoNotSellSettings(this);
+
+        // Events are reported from the default process only.
+        if (mSecondaryProcess) {
+            return;
+        }
 
         Context context = getApplicationContext();
         AviaUnifiedParams params = new AviaUnifiedParams();
@@ -62,10 +81,32 @@
         AviaUnifiedManager.initAviaUnifiedEvent(context, params, aviaUnifiedEventGray);
     }
 
+    private static boolean isSecondaryProcess(Context context) {
+        // An unknown name counts as the default process, so the game never loses its storage.
+        String processName = findProcessName(context);
+        return processName != null && !processName.equals(context.getApplicationInfo().processName);
+    }
+
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setCustomerUserId(String cid) {
         // Reports the id straight to AppsFlyer only when the unified manager has not reported a
-        // successful init; otherwise this method does nothing.
-        if (!AviaUnifiedManager.getIsInitSuccess()) {
+        // successful init; otherwise, and in any secondary process, this method does nothing.
+        if (!mSecondaryProcess && !AviaUnifiedManager.getIsInitSuccess()) {
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(cid, mAFApplication);
         }
     }
